When a user types an amount that matches one of the suggestion chips, the chip stays unhighlighted; editing can only clear a highlight. Typing the exact amount of a chip should highlight it, so the chips always agree with the amount in the field.

The amount listener handles only one direction. When the text differs from the `amountInTaka` of the selected chip, it sets `isSelected` to false, notifies the adapter and puts `selectedSuggestionPosition` back to -1. It never looks for another chip that does match the new text. Suppose the chips are 10, 50 and 500, with "50" highlighted. If the user adds a zero, the field holds "500", the "50" chip is cleared and no chip is highlighted, although "500" is on offer.

I want a lookup that runs after that clearing step. For "500" it finds index 2, stores it in `selectedSuggestionPosition`, marks the chip and redraws it. Going back to "50" clears "500" and then highlights index 1. The order matters: the old highlight must be gone first, so that two chips are never marked together. If a chip is still selected after the clearing step, its amount already equals the text and the lookup can return at once.

Reusing `selectSuggestion` would be shorter, but it is the tap handler and probably writes the amount into the field as well. Calling it from the text listener would set the text again in the middle of an edit and could move the cursor. A separate helper that touches only the highlight avoids that. A later tap on the highlighted chip reaches the early return in `selectSuggestion`, which is harmless because the field already holds that amount.

I keep the exact string comparison that the clearing step uses, so "50.00" still highlights nothing; a numeric match here would disagree with that step on the next edit. An empty field matches no chip. An amount set by code probably reaches the same listener, so a prefilled value equal to a chip would be highlighted too, which still has to be checked. A test should pin down "50", then "500", then "50.00", expecting index 1, index 2 and -1.

@@ -202,6 +202,7 @@
                         selectedSuggestionPosition = -1
                     }
                 }
+                highlightMatchingSuggestion(text)
             }
         })
     }
@@ -381,6 +382,21 @@
         )
     }
 
+    /**
+     * Highlights the chip whose amount is exactly the entered text, unless a chip is already
+     * highlighted. Strings are compared, so "50.00" does not highlight the chip "50".
+     */
+    private fun highlightMatchingSuggestion(text: String) {
+        if (selectedSuggestionPosition != -1) return
+        val matchPosition = suggestionList.indexOfFirst { it.amountInTaka == text }
+        if (matchPosition == -1) return
+        // Only the highlight changes; the field already holds this amount, so its text and cursor
+        // are left alone.
+        selectedSuggestionPosition = matchPosition
+        suggestionList[matchPosition].apply { isSelected = true }
+        suggestionRecyclerView.adapter?.notifyItemChanged(matchPosition)
+    }
+
     private fun selectSuggestion(position: Int) {
         // Tapping the chip that is already selected does nothing.
         if (selectedSuggestionPosition == position) return
